Uploading a work sends the chosen picture exactly as it is. Camera and album photos are usually several megapixels, so uploads are slow and often fail on mobile networks. Photos whose EXIF orientation says "rotate" also reach the server sideways.

Before posting, the picture should be scaled so its longer side is at most 1280 pixels and turned upright. The user's file must stay untouched, and any temporary copy must not pile up on the device.

Small, upright pictures, unreadable files, and edits that keep the existing image (an empty path) should be sent as they are today.

Today AsynUpSingle starts an AsyncTask. Its doInBackground hands imgPath straight to ImageUploader.uploadOpus together with the work fields and a listener. Nothing in this class looks at the image first. Whatever file the user picked from the album, or the camera wrote, goes to the add or edit endpoint at full size and in its stored orientation.

Camera output is probably the worst case, because the camera is asked to write its full-size image to a file. A modern phone produces a few megabytes per shot, and the server has to take that in just to show a work picture. Many camera apps also do not rotate pixels. They store the sensor orientation in an EXIF tag, so a portrait photo can be a landscape bitmap with ORIENTATION_ROTATE_90 set. Any server or client that ignores EXIF then shows it sideways.

The natural home for the fix is AsynUpSingle's doInBackground. Both uploadOpusImage and editOpusImage go through it, and it already runs off the UI thread. Decoding a 12-megapixel JPEG is far too slow for the main thread. The progress dialog is also already on screen before AsynUpSingle is called, so the extra work just extends the "uploading" phase the user is already waiting through.

I considered scaling in onActivityResult, right where uploadPicPath is set. That would run on the UI thread. It would also change what the subclass's showImage receives and what stays in uploadPicPath, which callers may rely on. Doing it at send time keeps uploadPicPath and the preview exactly as they are.

The new private prepareUploadImage(imgPath) returns the path to send. An empty path is returned unchanged, because editOpusImage passes uploadPicPath even when the user kept the existing image. A missing or empty file is also returned unchanged, so the uploader sees the same input it sees today. The method first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the original path is used. It then reads the EXIF orientation and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0. If the longer edge is at most MAX_UPLOAD_EDGE and the rotation is 0, the original path is returned untouched. Only large or rotated pictures get a new copy.

Decoding uses a power-of-two inSampleSize. It doubles while longestEdge / (sampleSize * 2) is still at least MAX_UPLOAD_EDGE. That keeps the decoded bitmap at or above the target size but close to it, so memory stays bounded. A Matrix then scales the longer side down to exactly MAX_UPLOAD_EDGE and applies the rotation. Bitmap.createBitmap with filtering produces the final bitmap, and the intermediate one is recycled when it is a different object. Both decode steps catch OutOfMemoryError and fall back to the original path. A failed scale should never cost the user an upload that used to work.

The result is written as a JPEG at UPLOAD_JPEG_QUALITY into getCacheDir(), named with the COMPRESSED_PIC_PREFIX and a timestamp. The user's own file is never overwritten. The cache directory is private, needs no storage permission and may be cleared by the system, which suits a throwaway copy. writeJpeg closes the stream in a finally block rather than try-with-resources, which fits older Android levels. It recycles the bitmap, and on any failure it deletes the partial file and reports false, so the original is sent instead.

The copies must not accumulate, so I add deleteCompressedPics. It lists the cache directory and removes every file starting with the prefix. Deleting by prefix rather than tracking one field also cleans up copies left behind when the process died mid-upload, and it avoids sharing a mutable field between the background thread and the handler.

The cleanup runs in three places. The first is at the start of prepareUploadImage, before a new copy is made. The second is in myHandler on both OPUS_UPLOAD_SUCCESS and OPUS_UPLOAD_FIAL, because either message means the uploader is done with the file. The third is in doInBackground when the task turns out to be cancelled after scaling, in which case it returns without starting the upload. I do not delete in stopTask: cancel(true) may leave an upload still reading the file, and the next prepare call or next result clears it anyway.

Here is an example with a camera photo of 4160×3120 tagged ORIENTATION_ROTATE_90. Today those exact bytes go to the server. Under the new lines the longer edge is 4160. 4160/2 = 2080 ≥ 1280 gives a sample size of 2, and 4160/4 = 1040 stops the loop. The decoded bitmap is 2080×1560, scaled by 1280/2080 ≈ 0.615 to 1280×960 and rotated 90° to 960×1280. It is written as a JPEG of a few hundred kilobytes, and that path is passed to uploadOpus.

For an 800×600 album picture with no orientation tag, the bounds check sees a longer edge of 800 ≤ 1280 and rotation 0. The original path is returned, so the request is byte-for-byte what it is today. For an edit with an empty uploadPicPath the empty string comes straight back, which also matches today.

One edge case is that a large PNG with transparency becomes a JPEG, so its transparent areas turn black. Work pictures are photos in practice, and sending a multi-megabyte PNG is the very problem being solved, so I accept this. Small PNGs pass through untouched. The upload's extension and MIME handling probably come from the path given to ImageUploader, and the copy's ".jpg" name matches its content. The server fields, endpoints, broadcasts and handler behavior are unchanged. The only visible difference is the size and orientation of the picture the server receives.

I also update the class header comment to describe the scaling step and when the copy is removed. The comment above the AsyncTask is reworded, because doInBackground now does the scaling as well as the upload.

A test should pin down several things. The sample size should be 2 for 4160 and for 3000 (3000/2 = 1500 ≥ 1280, 3000/4 = 750), and 1 for 2000. A 1280×720 upright image must come back with its original path. A rotated small image must produce a copy whose dimensions are swapped. An empty path and a non-image file must come back unchanged. After a success or failure message, no file with the prefix should remain in the cache directory.

@@ -1,7 +1,11 @@
 /*
  * Shared base for work-upload screens. It shows a bottom popup to pick a picture from the in-app
  * album or take one with the camera, keeps the chosen file in uploadPicPath, and posts the work
- * data with that picture to the add or edit endpoint on an AsyncTask. onActivityResult stores the
+ * data with that picture to the add or edit endpoint on an AsyncTask. Before posting, a large or
+ * rotated picture is scaled to at most MAX_UPLOAD_EDGE pixels on its longer side, turned upright
+ * from its EXIF orientation and re-encoded as a JPEG in the cache directory; the chosen file itself
+ * is never changed, and it is sent as it is when it is already small and upright or cannot be
+ * decoded. The scaled copies are deleted when the server answers. onActivityResult stores the
  * path and calls the subclass's showImage. The uploader's callbacks only post OPUS_UPLOAD_SUCCESS
  * or OPUS_UPLOAD_FIAL to myHandler, which closes the progress dialog, shows toasts and, on
  * success, broadcasts and finishes. tempPicName is kept in the saved instance state, so the camera
@@ -12,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +49,8 @@
 import com.wowsai.crafter4Android.qz.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +73,18 @@
 	 * Message codes handled by myHandler.
 	 */
 	private static final int OPUS_UPLOAD_FIAL = 1005;
+	/**
+	 * Longest edge, in pixels, of the picture that is sent. Larger pictures are scaled down.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	/**
+	 * JPEG quality used when a scaled copy is written.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Name prefix of the scaled copies in the cache directory, used to find and delete them.
+	 */
+	private static final String COMPRESSED_PIC_PREFIX = "opus_upload_";
 	/**
 	 * Public so the subclass can check that a picture was chosen before uploading.
 	 */
@@ -106,13 +127,20 @@
 	 * @param url
 	 */
 	public void AsynUpSingle(final String imgPath,final String url,final Boolean isFromGuide,final Boolean isEdit,final String classify_id,final String handID,final String opus_name,final String opus_content) {
-		// The upload runs in doInBackground; results reach the UI only through myHandler messages,
-		// not through onPostExecute.
+		// Scaling and the upload both run in doInBackground; results reach the UI only through
+		// myHandler messages, not through onPostExecute.
 		uploadHeaderTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Decoding a full-size picture is too slow for the UI thread, so the scaled copy is
+				// prepared here. Without a usable copy the original path is sent.
+				String uploadPath = prepareUploadImage(imgPath);
+				if (isCancelled()) {
+					deleteCompressedPics();
+					return null;
+				}
 				ImageUploader imageUploader = ImageUploader.getInstance();
-				imageUploader.uploadOpus(imgPath, url,isFromGuide,isEdit,classify_id,handID,opus_name,opus_content, new ImageUploader.UploadListener() {
+				imageUploader.uploadOpus(uploadPath, url,isFromGuide,isEdit,classify_id,handID,opus_name,opus_content, new ImageUploader.UploadListener() {
 					@Override
 					public void onUploadError(String content, int method) {
 						myHandler.sendEmptyMessage(OPUS_UPLOAD_FIAL);
@@ -163,6 +191,8 @@
 			switch (msg.what) {
 			case OPUS_UPLOAD_SUCCESS:
 				PromptManager.closeProgressDialog();
+				// The uploader is done with the picture, so the scaled copy is no longer needed.
+				deleteCompressedPics();
 				UploadOpusBean uob = (UploadOpusBean) msg.obj;
 				Utils.showToastReal(context,uob.getMsg(),Toast.LENGTH_SHORT);
 				// The server's not-logged-in message sends the user to login. Otherwise the screen
@@ -184,12 +214,185 @@
 				break;
 			case OPUS_UPLOAD_FIAL:
 				PromptManager.closeProgressDialog();
+				deleteCompressedPics();
 				Utils.showToastReal(context, "出错了亲~",Toast.LENGTH_SHORT);
 				LogUtil.i(TAG, "发生了错误");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the path to send for imgPath. A picture whose longer edge exceeds MAX_UPLOAD_EDGE
+	 * or that carries an EXIF rotation is written as an upright, scaled JPEG into the cache
+	 * directory and that copy's path is returned. An empty path, a missing or undecodable file,
+	 * a small upright picture, or any failure while scaling returns imgPath unchanged.
+	 * Runs on the upload task's background thread.
+	 */
+	private String prepareUploadImage(String imgPath) {
+		deleteCompressedPics();
+		if (TextUtils.isEmpty(imgPath)) {
+			return imgPath;
+		}
+		File source = new File(imgPath);
+		if (!source.exists() || source.length() == 0) {
+			return imgPath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogUtil.i(TAG, "图片无法解析，按原图上传" + imgPath);
+			return imgPath;
+		}
+		int rotation = readRotation(imgPath);
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= MAX_UPLOAD_EDGE && rotation == 0) {
+			return imgPath;
+		}
+		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return imgPath;
+		}
+		Bitmap scaled = decodeScaled(imgPath, longestEdge, rotation);
+		if (scaled == null) {
+			return imgPath;
+		}
+		File target = new File(cacheDir, COMPRESSED_PIC_PREFIX + System.currentTimeMillis() + ".jpg");
+		if (!writeJpeg(scaled, target)) {
+			return imgPath;
+		}
+		LogUtil.i(TAG, "图片已压缩" + imgPath + " -> " + target.getAbsolutePath());
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes imgPath with a power-of-two sample size, then scales the longer side down to
+	 * MAX_UPLOAD_EDGE and applies the rotation. Returns null when memory runs out or the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String imgPath, int longestEdge, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longestEdge);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.i(TAG, "图片过大，解析时内存不足" + imgPath);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest > MAX_UPLOAD_EDGE) {
+			float scale = (float) MAX_UPLOAD_EDGE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (transformed != decoded) {
+				decoded.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			LogUtil.i(TAG, "图片缩放时内存不足" + imgPath);
+			decoded.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded longer edge at or above MAX_UPLOAD_EDGE,
+	 * so 4160 gives 2 and 2000 gives 1.
+	 */
+	private static int computeSampleSize(int longestEdge) {
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the picture's EXIF orientation, 0 when there is
+	 * none or it cannot be read.
+	 */
+	private static int readRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes bitmap as a JPEG to target and recycles it. On failure the partial file is deleted
+	 * and false is returned.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.i(TAG, "压缩图片写入失败" + e.getMessage());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes every scaled copy in the cache directory, including ones left behind by an upload
+	 * that never got an answer.
+	 */
+	private void deleteCompressedPics() {
+		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(COMPRESSED_PIC_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * 显示选择图片弹窗
